The summary card has a loading section and a main section, but it offers no way to move from one to the other. Anyone using the card has to set the visibility of both sections by hand, and changing only one leaves the card showing both or neither. We want a single call that puts the card in its loading or loaded state, a way to ask whether it is loading, and a way to create a detached card already in the wanted state. Cards created the existing ways must look exactly as they do today.

The class hands out lytLoading and lytMain as two independent public fields, and the only behaviour it adds on an instance is getRoot. The two layouts are really alternatives: a card is either waiting for its content or showing it. Nothing in the class expresses that, so the pairing has to be repeated wherever the card is used, with two setVisibility calls that must always be opposite.

The weak spot shows with a concrete state. Suppose lytLoading is VISIBLE and lytMain is GONE, and the content arrives. A caller who only hides lytLoading ends up with GONE and GONE, which is an empty card. A caller who only shows lytMain ends up with VISIBLE and VISIBLE, so the loading section stays beside the content. With one setLoading(false) call the same start gives GONE for lytLoading and VISIBLE for lytMain, and setLoading(true) gives exactly the reverse.

I want this on the binding itself and not in a helper elsewhere, because the binding is the one object that holds both layouts and knows they belong together. A helper would have to take the binding and reach into the same two fields. Naming the pair isLoading and setLoading also means Kotlin code can treat it as a property. That matters here, since the loading dialog is written in Kotlin and builds its card through the one-argument inflate.

For the hidden section I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, so if the two sections are stacked, a loaded card would carry a blank area where the loading section was. GONE is right whether they are stacked or overlapping. The price is that the card may change height when the state flips, if the sections differ in size and the card wraps its content. I accept that, and a caller who needs a fixed height can still set one on the root.

I do not keep a boolean field for the state. Both layouts stay public, so existing code can go on changing their visibility directly, and a stored flag would then disagree with the screen. Reading lytLoading's visibility in isLoading avoids that. The one loose case is a card whose sections are both visible, perhaps because the layout starts that way: isLoading answers true there, since the loading section is indeed showing. The first setLoading call, with either value, brings the pair into a consistent state.

Creation needs some care. The one-argument inflate forwards a null parent and false and returns the card as the layout defines it, and it must keep doing that, because the loading dialog relies on it and I should not guess which section its layout shows first. So the starting state goes into a separate overload that takes the inflater and a boolean, inflates the same detached card, applies the state and returns it. It stays a single expression, which suits a lazy property. I do not add the same argument to the overload that takes a parent: anyone using that one can call setLoading on the result straight away.

The header comment needs to follow, because it counts two inflate overloads and says the short one forwards with no parent. With a third overload both statements become incomplete. I also want a short remark on each of the two layout fields pointing to setLoading, since someone reaching for the fields directly is the person most likely to flip only one of them.

A test should inflate a card, call setLoading(true) and check VISIBLE for lytLoading, GONE for lytMain and true from isLoading, then call setLoading(false) and check the opposite. Repeating the same value should change nothing further. It should also start from both sections GONE and from both VISIBLE to show that one call repairs either. Finally, the inflater-and-boolean overload should return a root without a parent in the requested state, while the one-argument overload leaves both visibilities as the layout sets them.

@@ -1,10 +1,11 @@
 /*
  * Binds a summary card whose root is a CardView containing left and right icons and containers, a
- * label, and two LinearLayouts named lytLoading and lytMain. Two inflate overloads both end in
- * bind: the short one forwards with no parent. bind resolves seven children by id in a fixed order
- * and builds the object only when none is missing; otherwise it throws a NullPointerException
- * naming the first missing id. The result exposes the children as public final fields and the
- * CardView through getRoot.
+ * label, and two LinearLayouts named lytLoading and lytMain. Three inflate overloads all end in
+ * bind: the two without a parent argument forward with no parent, and one of them also sets the
+ * initial loading state. bind resolves seven children by id in a fixed order and builds the object
+ * only when none is missing; otherwise it throws a NullPointerException naming the first missing
+ * id. The result exposes the children as public final fields and the CardView through getRoot.
+ * setLoading shows either lytLoading or lytMain and hides the other; isLoading reads the state back.
  */
 package app.ui.binding2;
 
@@ -42,9 +43,11 @@
   @NonNull
   public final TextView labelText;
 
+  // Shown while the card is loading; use setLoading to switch it together with lytMain.
   @NonNull
   public final LinearLayout lytLoading;
 
+  // Shown once the card is loaded; use setLoading to switch it together with lytLoading.
   @NonNull
   public final LinearLayout lytMain;
 
@@ -68,11 +71,33 @@
     return rootView;
   }
 
+  // Reads the state from lytLoading instead of a stored flag, so it stays right when a caller
+  // changes the visibility of the public fields directly.
+  public boolean isLoading() {
+    return lytLoading.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows lytLoading and hides lytMain when loading is true, and the reverse when it is false. The
+  // hidden layout is GONE, so it takes up no space in the card.
+  public void setLoading(boolean loading) {
+    lytLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    lytMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CardSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     // Forwards a null parent and false, so the inflated root gets no layout parameters from a
     // parent and is returned detached.
     return inflate(inflater, null, false);
+  }
+
+  // Returns a detached card like the overload above, but already in the given loading state rather
+  // than with the visibilities set in the layout.
+  @NonNull
+  public static CardSummaryBinding inflate(@NonNull LayoutInflater inflater, boolean loading) {
+    CardSummaryBinding binding = inflate(inflater, null, false);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
